When the date range of the economic summary spans more than one year, the same tariff and inspection type shows up once per year, with nothing on the row to say which year it belongs to. The reader has to add those lines by hand. We want one line per tariff, inspection type and IVA rate for the whole range, listed in order of first appearance, with its counts, quantities, IVA amounts and euros added together. Lines whose IVA rate changed between years must stay separate. Single-year listings and the four closing total rows must keep today's figures.

The year loop in refrescar treats every year as a closed unit. It builds that year's query, fetches into a fresh copy of the template list, turns the IVA percentages into amounts in one pass, and then walks the rows a second time to sort them into buckets. An ordinary row ends its journey at moList.add(loList.moFila()), which copies it into the result as it stands. Nothing there asks whether the same line has already arrived from an earlier year.

For a range inside one year that is harmless. For a range from November to February it is not. Suppose the first year yields a row with 10 inspections, a CANTIDAD of 150 and IVA 21, and the second year yields the same tariff and type with 4 inspections, a CANTIDAD of 50 and IVA 21. Today the result holds two lines, one with 10 inspections and 31.50 of IVA, the other with 4 inspections and 10.50, and no column tells them apart. What I want is a single line with 14 inspections, a CANTIDAD of 200 and 42.00 of IVA.

The first question is what makes two rows the same line. The natural answer is the set of grouped columns: tariff code, type description, IVA percentage, the external tariff mark and the collection account. For an ordinary row the last two should say nothing new, but I keep them in the key so that it follows the whole grouping. If I dropped them, a distinction that the database draws inside one year could vanish, and a single-year listing could change for no good reason.

The IVA percentage is the awkward part of that key. The present first pass overwrites lPosiIVA with an amount before the second pass looks at the row, so by the time a row is known to be ordinary its percentage is gone. Matching on the amount would be useless, since 31.50 and 10.50 differ although both come from 21. The key therefore has to be taken before the conversion, and that ordering drives the shape of the solution.

I could keep both passes and carry a parallel list of keys from the first to the second, but that is fragile bookkeeping for no gain. A single pass is simpler: decide the bucket, and only for an ordinary row read the key, convert the percentages and accumulate. The external and cashier branches read just the number of inspections and TOTALEUR, so they never needed the converted IVA. The bucket conditions themselves stay exactly where they are, with the external tariff still checked before the account.

Merging in the database with one query over all the years is the other obvious route. Each year has its own table, and the select is retargeted to one table at a time, so that would mean a different query structure altogether. Merging in memory keeps each yearly fetch as it is and confines the change to what happens with the rows afterwards. The number of distinct groups is probably small, so holding them in a map costs little.

The map is a LinkedHashMap, so lines come out in the order in which each group first appears. For a single year that is the order of the fetched rows, as now. The key is a list of strings rather than one concatenated string, because a description is free text and any separator I chose could in principle occur inside it.

How to add up the IVA deserves care. I could sum the quantities and compute the percentage once at the end, but that would not always match the closing row. Take 10.02 at 21 in each of two years: each year gives 2.1042, rounded to 2.10, so the sum is 4.20, whereas 21 per cent of 20.04 rounds to 4.21. The ITV totals row is built from the per-year rounded amounts in ladDoubles, so I sum those same rounded amounts for the line as well. The listing and its total then agree.

The sum of amounts with two decimals can still pick up binary noise, so I round the IVA again to two decimals when the line is written. That changes nothing for a group found only once. The quantities, TASA and TOTALEUR are written as plain sums, which is how the totals row treats its own figures; I do not want to impose two decimals on columns whose precision I have not checked. The inspection count is kept as an integer so that a merged line shows 14 and not a decimal form of it.

Each pending line keeps the first fetched row of its group along with the sums. Writing it means adding a new row to moList, loading that first row so the grouped values arrive with their proper types, and then setting the IVA amounts, because the fetched row still carries percentages. The other summed columns are replaced only when more than one row was accumulated. A line from a single year therefore keeps the values the database returned, including a null sum if there is one, instead of having it turned into a zero.

A change of rate between years is the case most likely to be got wrong. If a type carries 18 in one year and 21 in the next, the two rows have different keys and remain two lines, which is right because they are different taxable situations. If two yearly tables were to render the same percentage as different text, the lines would also stay apart; that is merely today's behaviour, so the failure is mild. I expect the tables to share their column types, but that still has to be checked.

The closing rows must not move. ladDoubles is still fed from each ordinary row, after the IVA conversion and in the same sequence, so its sums are identical. The merged lines have to be written after the last year and before the "Totales ITV..." row, so the call sits between the end of the loop and that first addNew. The external and cashier accumulators receive the same values as before.

For callers, the column positions and their count are untouched. The report sizes its columns through constants such as lPosiIVA and mclNumeroCampos, and it passes its two dates to crearSelect as it always has. What it will notice is fewer lines on a multi-year range. Any code that counts rows over such a range would see a smaller number, which is the intended difference. Several comments also describe a separate IVA pass or rows copied one by one, and they have to follow the new behaviour.

A test should pin down a range across two years with the same tariff, type and rate in both, expecting one line with added counts, quantities, IVA and euros. A second case should use a different rate in each year and expect two lines. The 10.02 example fixes the rounding at 4.20 and compares it with the ITV row. Finally, a single-year range should give the same lines in the same order as today, and all four closing rows should be compared against known sums, with external and cashier rows present so that their absence from the merged lines is checked too.

@@ -4,9 +4,9 @@
  * grouped and some aggregated, and record each column's index in the lPosi constants. crearSelect
  * stores the dates and the optional user and turn filters. refrescar then loops over the years:
  * for each one it clones the template select, retargets it to that year's table, adds the filters,
- * fetches rows, turns the IVA percentages into amounts, and sorts rows into external-tariff,
- * cashier-account and ordinary buckets. Ordinary rows are copied into moList, followed by four
- * summary rows.
+ * fetches rows and sorts them into external-tariff, cashier-account and ordinary buckets. Ordinary
+ * rows have their IVA percentages turned into amounts and are merged across the years by their
+ * grouped columns; the merged rows go into moList, followed by four summary rows.
  */
 package solnoTra.plugIn.impresion.consultas;
 
@@ -20,6 +20,11 @@
 import ListDatos.JSelectUnionTablas;
 import ListDatos.JUtilTabla;
 import ListDatos.estructuraBD.JFieldDef;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
@@ -77,7 +82,7 @@
     
     /**
      * Column count, set last from the position counter (13 here); it sizes the per-column
-     * accumulator in refrescar.
+     * accumulators, both the one in refrescar and the one of each merged row.
      */
     public static final int mclNumeroCampos;
 
@@ -178,6 +183,40 @@
         
         mclNumeroCampos=lPosi;
     }
+
+    // These arrays are declared after the static block because they need the lPosi constants
+    // already assigned.
+    /**
+     * Grouped columns: two rows with the same values in all of them are the same line of the
+     * summary, whatever their year. The IVA percentage is listed once, as its three copies come
+     * from the same column.
+     */
+    private static final int[] malCamposGrupo=new int[]{
+        lPosiTASACODIGO,
+        lPosiTIPOINSPECCIONDESCRIP,
+        lPosiIVA,
+        lPosiTARIFAENTIDADEXT,
+        lPosiCODIGOCUENTACOBRO
+    };
+    /**
+     * Decimal columns that are added up when a line appears in several years. The number of
+     * inspections is added apart, as an integer.
+     */
+    private static final int[] malCamposSuma=new int[]{
+        lPosiCANTIDAD,
+        lPosiCANTIDADMEDIO,
+        lPosiCANTIDADRUIDOS,
+        lPosiTASA,
+        lPosiTOTALEUR
+    };
+    /**
+     * Pairs of IVA column and the quantity its percentage applies to.
+     */
+    private static final int[][] malCamposIVA=new int[][]{
+        {lPosiIVA,lPosiCANTIDAD},
+        {lPosiIVAMEDIO,lPosiCANTIDADMEDIO},
+        {lPosiIVARUIDO,lPosiCANTIDADRUIDOS}
+    };
 
     /**
      * Reads a column from the template list, not from an instance; the static block uses it to set
@@ -253,8 +292,9 @@
 
     /**
      * Precondition: crearSelect must have set both dates, because the year loop reads them. Each
-     * call rebuilds moList from scratch, with ordinary rows from all years followed by the four
-     * summary rows in a fixed order.
+     * call rebuilds moList from scratch, with the ordinary rows followed by the four summary rows
+     * in a fixed order. Ordinary rows that share their grouped values are merged into one across
+     * the years; a different IVA percentage keeps them apart.
      */
     public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception
     {
@@ -273,6 +313,10 @@
         int lTotalesIngresoCajero=0;
         double ldTotalesIngresoCajero=0;
         
+        // Ordinary rows of all the years by the values of their grouped columns, in the order in
+        // which each group first appears.
+        Map<List<String>,JFilaAcumulada> loFilas=new LinkedHashMap<List<String>,JFilaAcumulada>();
+        
         //recorremos todos los años del intervalo
         for(int i=moDate1.getAno();i<=moDate2.getAno();i++)
         {
@@ -280,40 +324,15 @@
 	        // date filter; for example, a range running from November into the following February
 	        // runs two queries.
 	        crearSelectInterna(i);
-	        // A fresh copy of the template for each year, so rows from earlier years are not mixed
-	        // into this year's IVA pass.
+	        // A fresh copy of the template for each year, so the pass below only sees the rows of
+	        // that year.
 	        JListDatos loList=moListDatosEstatico.Clone();
 	        loList.moServidor=moList.moServidor;
 	        loList.addListener(this);
 	          
 	        loList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
 	        
-	        if(loList.moveFirst())
-	        {
-	        	do
-	        	{
-		        	// The grouped IVA column holds a percentage and becomes an amount rounded to
-		        	// two decimals; for example, 21 with a quantity of 150 gives 21*150/100 =
-		        	// 31.50.
-		        	loList.getFields(lPosiIVA).setValue(
-		        			JConversiones.numeroDecimales((loList.getFields(lPosiIVA).getDouble()
-		        									*loList.getFields(lPosiCANTIDAD).getDouble())/100,2));
-		           
-		            loList.getFields(lPosiIVAMEDIO).setValue( 
-		            		JConversiones.numeroDecimales((loList.getFields(lPosiIVAMEDIO).getDouble()
-		            							*loList.getFields(lPosiCANTIDADMEDIO).getDouble())/100,2));
-		            
-		            loList.getFields(lPosiIVARUIDO).setValue( 
-		            		JConversiones.numeroDecimales((loList.getFields(lPosiIVARUIDO).getDouble()
-		            							*loList.getFields(lPosiCANTIDADRUIDOS).getDouble())/100,2));
-		            
-		            
-		            // Stores the converted amounts in the row before the second pass reads them.
-		            loList.update(false);
-		            
-	        	}while(loList.moveNext());
-	            
-		        // Second pass: each row lands in exactly one bucket, with the external tariff
+		        // Single pass: each row lands in exactly one bucket, with the external tariff
 		        // checked before the collection account.
 		        if(loList.moveFirst())
 		        {
@@ -340,20 +359,34 @@
 		                		}
 		                		else
 		                		{
+				                    // The key needs the IVA percentage, so it is read before the
+				                    // percentage is replaced by its amount.
+				                    List<String> loClave=crearClaveGrupo(loList);
+				                    calcularImportesIVA(loList);
+				                    
 				                    //acumulamos entre los años
 				                    for(int l=0;l<ladDoubles.length;l++)
 				                        ladDoubles[l]+=loList.getFields(l).getDouble();
 				                    
-				                    // Copies the current year-list row, IVA amounts included, into
-				                    // the result; only ordinary rows appear individually.
-				                    moList.add(loList.moFila());
+				                    // Only ordinary rows appear individually in the result, one
+				                    // for each group.
+				                    JFilaAcumulada loAcumulada=loFilas.get(loClave);
+				                    if(loAcumulada==null)
+				                    {
+				                        loAcumulada=new JFilaAcumulada(loList.moFila());
+				                        loFilas.put(loClave,loAcumulada);
+				                    }
+				                    loAcumulada.acumular(loList);
 		                		}
 		                	}
 		                }
 		                while(loList.moveNext());            
 		        }           
-	        }       
-        }
+        }
+
+        //con todos los años leídos, ya se pueden escribir las filas
+        for(JFilaAcumulada loAcumulada : loFilas.values())
+            loAcumulada.escribir(moList);
 
         // ITV totals row: only the listed columns are set, and the rest keep whatever addNew gives
         // them.
@@ -365,7 +398,8 @@
         moList.getFields(lPosiCANTIDADRUIDOS).setValue(ladDoubles[lPosiCANTIDADRUIDOS]);
         moList.getFields(lPosiTASA).setValue(ladDoubles[lPosiTASA]);
         
-        // These IVA totals are sums of amounts that were already rounded per row.
+        // These IVA totals are sums of amounts that were already rounded per fetched row, the same
+        // amounts that the merged rows add up.
         moList.getFields(lPosiIVA).setValue(ladDoubles[lPosiIVA]);
         moList.getFields(lPosiIVAMEDIO).setValue(ladDoubles[lPosiIVAMEDIO]);
         moList.getFields(lPosiIVARUIDO).setValue(ladDoubles[lPosiIVARUIDO]);
@@ -402,6 +436,34 @@
     }
     
     
+
+    /**
+     * Returns the values of the grouped columns in the current row of poList, which identify its
+     * line in the summary. It must be called before calcularImportesIVA, while the IVA column
+     * still holds the percentage.
+     */
+    private List<String> crearClaveGrupo(JListDatos poList) throws Exception
+    {
+        List<String> loClave=new ArrayList<String>();
+        for(int i=0;i<malCamposGrupo.length;i++)
+            loClave.add(poList.getFields(malCamposGrupo[i]).getString());
+        return loClave;
+    }
+
+    /**
+     * Replaces each IVA percentage in the current row of poList with its amount, rounded to two
+     * decimals; for example, 21 with a quantity of 150 gives 21*150/100 = 31.50.
+     */
+    private void calcularImportesIVA(JListDatos poList) throws Exception
+    {
+        for(int i=0;i<malCamposIVA.length;i++)
+        {
+            JFieldDef loIVA=poList.getFields(malCamposIVA[i][0]);
+            JFieldDef loCantidad=poList.getFields(malCamposIVA[i][1]);
+            loIVA.setValue(
+                    JConversiones.numeroDecimales((loIVA.getDouble()*loCantidad.getDouble())/100,2));
+        }
+    }
 
     public JListDatos getList()
     {
@@ -503,5 +565,62 @@
     	if(JConversiones.isNumeric(psCodUsu))
     		mlCodigoUsuario=(int)JConversiones.cdbl(psCodUsu);
     	msTurno=psTurno;
+    }
+
+    /**
+     * A line of the summary while the years are being read: the first fetched row of its group,
+     * which supplies the grouped values, and the sums of all the rows of that group.
+     */
+    private static class JFilaAcumulada
+    {
+        private final IFilaDatos moFila;
+        /**
+         * Sums by column index; only the positions of malCamposSuma and malCamposIVA are used.
+         */
+        private final double[] madSumas=new double[mclNumeroCampos];
+        private int mlInspecciones=0;
+        private int mlFilas=0;
+
+        JFilaAcumulada(IFilaDatos poFila)
+        {
+            moFila=poFila;
+        }
+
+        /**
+         * Adds the current row of poList, whose IVA columns must already hold amounts.
+         */
+        void acumular(JListDatos poList) throws Exception
+        {
+            mlFilas++;
+            mlInspecciones+=poList.getFields(lPosiNUMEROINSPECCIONES).getInteger();
+            for(int i=0;i<malCamposSuma.length;i++)
+                madSumas[malCamposSuma[i]]+=poList.getFields(malCamposSuma[i]).getDouble();
+            for(int i=0;i<malCamposIVA.length;i++)
+                madSumas[malCamposIVA[i][0]]+=poList.getFields(malCamposIVA[i][0]).getDouble();
+        }
+
+        /**
+         * Adds the line to poList as a new row.
+         */
+        void escribir(JListDatos poList) throws Exception
+        {
+            poList.addNew();
+            poList.getFields().cargar(moFila);
+
+            // The fetched row holds percentages, so the IVA amounts are always set. They are sums
+            // of rounded amounts, and rounding again only removes the noise of adding doubles.
+            for(int i=0;i<malCamposIVA.length;i++)
+                poList.getFields(malCamposIVA[i][0]).setValue(
+                        JConversiones.numeroDecimales(madSumas[malCamposIVA[i][0]],2));
+
+            // A group with a single row keeps the other values exactly as they were fetched.
+            if(mlFilas>1)
+            {
+                poList.getFields(lPosiNUMEROINSPECCIONES).setValue(mlInspecciones);
+                for(int i=0;i<malCamposSuma.length;i++)
+                    poList.getFields(malCamposSuma[i]).setValue(madSumas[malCamposSuma[i]]);
+            }
+            poList.update(false);
+        }
     }    
 }
